On a direct connection, the listener thread goes to the socket separately for every block it reads, even when several small blocks have already arrived together. With many short blocks, most of the receive cost is these calls. Make receiving need far fewer socket reads. Block boundaries and the regular timeout wake-up must stay as they are, and no block may be delivered after the socket is closed.

In run, a direct connection takes its stream straight from workSocket.getInputStream(), and each pass asks that stream for at most blocksize - offset bytes. That limit keeps a block from running into the next one, but it also means every block costs at least one call into the socket, however much data is already waiting. JospConnection supplies its own nextBlockLength, so a message probably arrives as a short header block followed by a body block, which makes at least two calls per message.

I want to put a BufferedInputStream between the loop and the socket, for the direct case only. The loop keeps asking for exactly the rest of the current block, so the framing logic stays untouched, while the buffer takes whatever the socket has ready, up to its default 8192 bytes. The other route is to read large chunks into buffer and split them by hand, but onReceive gets that same array and presumably expects a block to start at index 0, so this would mean moving bytes around and reworking the offsets. The tunnel case reads from httpIn, which is probably buffered already, so a second layer there would only add a copy.

Take a 4-byte block followed by a 60-byte block, with all 64 bytes already received. Today the loop makes one socket read for 4 bytes and another for 60. With the buffer, the first request can pull in all 64 bytes, return 4, and leave the 60 to be served from memory. For a 20000-byte block with an empty buffer, BufferedInputStream passes the request straight to the socket, so large blocks gain nothing but do not pay for an extra copy either.

The timeout needs care, because the loop depends on InterruptedIOException to wake up. BufferedInputStream only goes back for more after a partial result if the underlying stream reports bytes available, so a timeout surfaces when nothing has been handed over in that call, and offset remains correct. Closing is the other risk: a closed socket makes a direct read fail, but bytes already in the buffer would still be handed out. I therefore check workSocket before each block read and throw an IOException, which lands in the existing handler and ends the loop as a failed read does. The check covers the tunnel too, where leftover buffered bytes are likewise no longer delivered after a close. It also accepts a null workSocket, since a close racing with the listener could leave it unset, and an unchecked exception there would escape these handlers.

A test should send several short blocks in a single write and check that each arrives whole and in order, then send one block in two halves more than a second apart to cover the timeout. It should also close the connection from within onReceive while a further block is already buffered, and verify that this block is never delivered. Counting reads on a wrapped socket stream would pin down the actual saving.

@@ -5,6 +5,7 @@
 import it.list.socks.ProxyConfig;
 import it.list.socks.ProxyManager;
 import it.list.log.Log;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -266,15 +267,20 @@
 		int readByte;
 		InputStream inputStream = null;
 		Socket workSocket = null;
-		if (usingHTTP)
-		{
-			workSocket = httpSocket;
-		}
-		else
-			workSocket = socket;
 		try
 		{
-			inputStream = usingHTTP ? httpIn : workSocket.getInputStream();
+			if (usingHTTP)
+			{
+				workSocket = httpSocket;
+				inputStream = httpIn;
+			}
+			else
+			{
+				workSocket = socket;
+				// Blocks are often short and arrive together, so take what the socket has in one
+				// read and serve the following blocks from memory.
+				inputStream = new BufferedInputStream(workSocket.getInputStream());
+			}
 		}
 		catch (Exception e)
 		{
@@ -386,9 +392,13 @@
 			// Read the rest of the current block
 			try
 			{
-				// Reads only up to the current block end, so one call never spans two blocks; the
-				// socket timeout makes this wake every 1000ms, and a timeout keeps the partial
-				// offset for the next pass.
+				// Closing the socket does not discard bytes that are already buffered, so stop
+				// here instead of delivering further blocks from memory.
+				if (workSocket == null || workSocket.isClosed())
+					throw new IOException("Socket closed");
+				// Takes only up to the current block end, so one call never spans two blocks, even
+				// if the stream has buffered more; the socket timeout makes a waiting read wake
+				// every 1000ms, and a timeout keeps the partial offset for the next pass.
 				readByte = inputStream.read(buffer, offset, usingHTTP ? Math.min(blocksize - offset, available) : blocksize - offset);
 			}
 			catch (InterruptedIOException ioe)
